A registration message carries an action and a category, and nothing ties the two together. A caller can pair an unmonitored action with the register category, or change the action and leave the old category behind. The message is then handled as the opposite event, and its text gives no hint of it.

Callers should be able to give only the action and have the right category follow, both when building a message and when changing its action. Actions with no settled category should be refused there. A contradictory pair should be detectable and show up in the message text. Existing construction and setters must keep working.

The message holds two facts that are not independent. The action says what happened to a switch or fabric, and the category says whether that counts as registering or unregistering. They live in two separate fields, action and category, and setAction assigns only the first while the category setter assigns only the second. Nothing in the class knows that FABRIC_UNMONITORED and REGISTER contradict each other.

That matters because of how the message is consumed. RegistrationDispatcher reads the action and the category separately and has one path for registering and another for unregistering, with the action handed along. A wrong category therefore probably does not fail at all. It sends an unmonitored switch down the register path, which is harder to notice than an exception.

The callers already follow a consistent rule, but each one spells it out by hand. FCSRegistrationListener pairs CREATED, MODIFIED, FABRIC_MONITORED and SWITCH_MONITORED with REGISTER, and CHASSIS_DELETED, FABRIC_UNMONITORED and SWITCH_UNMONITORED with UN_REGISTER. That rule belongs with the message, since the message is what both sides share. I write it down once as CATEGORY_BY_ACTION, an EnumMap filled with exactly those seven pairs.

I include no other action in the table. The Action type probably has more constants than these, and I have no basis for deciding which side they fall on. Guessing from a name would recreate the silent misrouting I want to prevent. An absent action simply means the class has no opinion, and the comment on the table says so.

For construction I add a static method, forAction, which takes the action, the object type and the payload and looks up the category. If the table has no entry, requireCategory throws an IllegalArgumentException naming the action. A null action ends the same way, because EnumMap.get returns null for a null key. Failing while the message is being built is better than producing one with an empty category that breaks later in the dispatcher.

The tempting alternative is to make the existing constructor and setters enforce the rule. I decide against it. FASRegistrationListener also builds these messages, and I still have to check which pairs it uses; a constructor that suddenly throws could break it. Having setAction overwrite the category is no better, because a caller that sets the category first and the action second would lose its explicit choice. So setAction keeps its single assignment, and its new comment warns that the category stays put.

Changing an existing message gets its own method, changeAction. It resolves the category before it assigns either field, and the order is deliberate: if the action is not in the table, the exception leaves the message exactly as it was. Assigning the action first would leave a half-changed message behind after a refusal, which is the very state this work is meant to avoid.

Since the explicit route stays open, a contradictory message can still exist, and it needs to be recognisable. hasExpectedCategory returns false only when the table has an entry for the action and the message holds something else. For an action without an entry it returns true, because there is nothing to contradict. A known action with a null category counts as a mismatch, which is right, as such a message cannot be routed.

The text form is where a person would meet the problem, since RegistrationPublisher traces it after sending. Take a message with FABRIC_UNMONITORED and REGISTER, assuming the constants print under their own names. Today its text begins "action=FABRIC_UNMONITORED, category=REGISTER, objectType=" and reads like any other. With the new condition it begins "action=FABRIC_UNMONITORED, category=REGISTER, expectedCategory=UN_REGISTER, objectType=", so the contradiction sits next to the value it concerns.

A second example shows the setter case. Start from a message with SWITCH_MONITORED and REGISTER and call setAction with SWITCH_UNMONITORED: the category remains REGISTER, both now and afterwards, though the text then carries the expected category. Calling changeAction with the same argument gives SWITCH_UNMONITORED and UN_REGISTER, and the text has no extra part. Every agreeing pair, and every action outside the table, prints as it does today, so trace output for the pairs FCSRegistrationListener sends does not move.

Serialization deserves a thought, because the class has a fixed serialVersionUID and its comment warns that changing it makes older forms fail to load. I leave that value alone and introduce no instance field. The table is static, so default Java serialization does not write it, and the serialized fields are the same as before. Storing an expected category in each message would only duplicate something that can always be looked up.

A test should pin down all seven pairs through forAction, since the table is the substance of the change and a swapped entry would do real harm. It should also check that changeAction moves both values, that a null action raises IllegalArgumentException and leaves the action and category of an existing message unchanged, and that expectedCategory appears for a mismatched pair but not for a matching one. One more case should confirm that setAction still leaves the category untouched, because existing callers may rely on that.

@@ -12,10 +12,15 @@
 import com.obroren.dcm.constants.fcs.FCSJmsConstants.ObjectType;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is to facilitate generic messages among the connections for registration/unregistration purpose of the switch 
  * with FCS. This contain the Action constants for information for FCS to set the registration status of a device.
+ * <p>
+ * The action and the category have to agree, because the category alone decides the route. Use forAction and
+ * changeAction to have the category follow from the action; the constructor and the setters take both as given.
  */
 public class RegistrationMessage extends GenericMessage implements Serializable {
 
@@ -24,6 +29,22 @@
 	 * changing it makes older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 5724766012155736785L;
+
+	/**
+	 * The category each action belongs to. An action that is missing here has no settled category,
+	 * so it can only be sent with one chosen by the caller.
+	 */
+	private static final Map<Action, Category> CATEGORY_BY_ACTION = new EnumMap<Action, Category>(Action.class);
+
+	static {
+		CATEGORY_BY_ACTION.put(Action.CREATED, Category.REGISTER);
+		CATEGORY_BY_ACTION.put(Action.MODIFIED, Category.REGISTER);
+		CATEGORY_BY_ACTION.put(Action.FABRIC_MONITORED, Category.REGISTER);
+		CATEGORY_BY_ACTION.put(Action.SWITCH_MONITORED, Category.REGISTER);
+		CATEGORY_BY_ACTION.put(Action.CHASSIS_DELETED, Category.UN_REGISTER);
+		CATEGORY_BY_ACTION.put(Action.FABRIC_UNMONITORED, Category.UN_REGISTER);
+		CATEGORY_BY_ACTION.put(Action.SWITCH_UNMONITORED, Category.UN_REGISTER);
+	}
 	
 	private Action action;
 	private Category category;
@@ -44,6 +65,23 @@
 	}
 	
 	/**
+	 * Builds a message whose category follows from the action.
+	 *
+	 * @throws IllegalArgumentException if the action has no settled category
+	 */
+	public static RegistrationMessage forAction(Action action, ObjectType objectType, Serializable object) {
+		return new RegistrationMessage(action, requireCategory(action), objectType, object);
+	}
+	
+	private static Category requireCategory(Action action) {
+		Category expected = CATEGORY_BY_ACTION.get(action);
+		if (expected == null) {
+			throw new IllegalArgumentException("No registration category for action " + action);
+		}
+		return expected;
+	}
+	
+	/**
 	 * Must be non-null before sending, because RegistrationPublisher calls toString on it for the
 	 * record key.
 	 */
@@ -51,6 +89,20 @@
 		return action;
 	}
 	
+	/**
+	 * Sets the action together with the category it belongs to. If the action is refused, the
+	 * message stays as it was.
+	 *
+	 * @throws IllegalArgumentException if the action has no settled category
+	 */
+	public void changeAction(Action action) {
+		this.category = requireCategory(action);
+		this.action = action;
+	}
+	
+	/**
+	 * Leaves the category as it is; use changeAction to move both.
+	 */
 	public void setAction(Action action) {
 		this.action = action;
 	}
@@ -61,6 +113,15 @@
 	
 	public void setCategory(Category category) {
 		this.category = category;
+	}
+	
+	/**
+	 * False if the category contradicts the action. An action without a settled category accepts
+	 * any category.
+	 */
+	public boolean hasExpectedCategory() {
+		Category expected = CATEGORY_BY_ACTION.get(action);
+		return expected == null || expected == category;
 	}
 	
 	public Serializable getObject() {
@@ -89,6 +150,10 @@
 		sb.append(action);
 		sb.append(", category=");
 		sb.append(category);
+		if (!hasExpectedCategory()) {
+			sb.append(", expectedCategory=");
+			sb.append(CATEGORY_BY_ACTION.get(action));
+		}
 		sb.append(", objectType=");
 		sb.append(objectType);
 		sb.append(", fabricId=");
